The integral order detail presenter repeats the same logic in several places, and that makes it harder to change safely. The success and failure handling for the two action replies is copied line for line. The receipt and cancel actions each build an identical confirmation dialog. The query handler asks the order for its status over and over, keeps empty status branches, and builds the price label twice. I want the presenter reduced to one copy of each piece of logic. What the screen shows, what gets sent and what gets posted on RxBus must stay exactly as it is today.

The presenter has three kinds of duplication, and they are the places where a future change to the order screen is most likely to go wrong. The first is in processMessage. Cases 518 and 520 are the same block except for the local variable names. Each one checks msg.obj for null and shows "网络异常", casts to BaseBeanNoT, and on code "200" shows "加载中..." and posts orderBean on RxBus. On any other code it toasts the server message. Someone who fixes one copy later has to remember the other.

The second is in the two confirmation actions. confirmReceipt and cancelOrder each call ShopDialogs.getInstance().showConfirmDialog with the title "提示", an empty onCancel and an onConfirm that shows a loading text and sends one request. Only the question text and the body of onConfirm differ between them. That difference is all each action method should have to say.

The third is inside case 388. orderBean.getStatus() is called up to nine times in one pass. It appears once in the log-row condition, three times in the payment-label condition and up to five times in the button chain. The button chain also has two empty branches, for "2" and for "0", that do nothing. The price label is built as the same concatenation twice in the mixed branch, and the two fields are set in opposite order in the two branches. That makes the reader check that both fields really end up equal. There are also three stray blank lines inside the "需付款：" branch.

For the action replies, I fold case 518 and case 520 into shared labels that call one private method, handleActionReply(Message). The body of that method is the old block with one set of names. The null check used to return from processMessage. Now it returns from the helper, and the case then reaches break. Nothing follows the switch in processMessage, so the outcome is the same: a toast and nothing else. I keep the existing comment above the cases, because it still describes exactly what happens on success.

I considered going further and running the null check for case 388 through the same helper. I decided against it. Case 388 casts to BaseBean rather than BaseBeanNoT, and its success path is entirely different. Sharing only the null check would produce a helper that saves two lines and hides the return.

For the dialogs, I add a private confirmThen(String question, Runnable action). It builds the DialogCallback with the fixed title "提示" and an empty onCancel, and its onConfirm runs the given action. Each action method then passes its question and an anonymous Runnable that holds its own showDialog text and request. The argument order of each request stays as it is, so cancelOrder still sends the order number before the user id, and the comment saying so still applies. I use an anonymous Runnable rather than a lambda because the file already uses anonymous classes for Subscriber and DialogCallback, and I don't want to rely on a language level the module may not have. Runnable comes from java.lang, so no import is needed. Inside the Runnable, showDialog, netManager, messageHandler and orderBean resolve to the presenter just as they did inside the DialogCallback. orderBean is still read only when the user confirms, not when the dialog opens, so the same orderBean is used as before.

In case 388 I read the status once, right after orderBean is assigned, into a local status, and use it in all three places. I keep the form status.equals("1") and do not switch to "1".equals(status). The old code throws on a null status, and switching would quietly change that. With the local, a null status still throws at the same point as before. For an orderType "1" order that is the log-row check. For any other type it is the payment-label check, because that is the first place the status is dereferenced. The views touched before that point are the same in both versions. getStatus is a plain bean getter, so reading it once gives the same value as reading it repeatedly.

In the button chain I drop the empty "2" and "0" branches. A status of "2" or "0" matches none of "1", "3" and "10", so neither version does anything for it. hideActionButtons has already reset the area, and the comment above the chain saying that status "2", status "0" and any other value keep the area hidden stays true. The operateStatus check inside the "3" branch stays as it is.

For the price, I compute one priceText with a conditional on "0".equals(orderBean.getPayableAmount()) and set it on both getProductPriceText() and getPayableAmountText(). The comment above it stays valid word for word. With integral 500 and payableAmount "0", the current code writes "500积分" to the product price and then to the payable amount. The new code builds "500积分" once and writes it to both. With payableAmount "12.50", both versions put "500积分+￥12.50" in both fields. With "0.00", both take the mixed branch and show "500积分+￥0.00", because the comparison is still an exact string match. The two fields are different views, so the order in which they are set makes no visible difference. The //全积分 and //商品价格 markers move onto the corresponding lines of the new expression.

Here is an example run through the whole query handler. Take a status "1" order of type "2" with integral 500 and payableAmount "12.50". Today the log-row check is skipped, the payment label reads "需付款：" and the payment type is hidden, both prices read "500积分+￥12.50", and the operate layout, cancel button and pay button become visible. Every one of those results is the same afterwards, with getStatus read once instead of several times. A status "3" order with operateStatus "4" still shows only the receive button. A status "10" order still shows only the buy-again button.

The action path stays the same too. A 520 reply with code "200" still shows "加载中..." and posts orderBean. The subscription from onStart2 still turns that into a new query by orderNo. A 518 reply with code "500" still toasts its message and leaves the screen alone.

Nothing outside the presenter needs to change. The activity constructs the presenter with itself as both context and view, and the constructor and public methods keep their names and signatures. confirmThen and handleActionReply are private. There are no new imports.

A test for this should mock IntegralOrderDetailView and feed processMessage one 388 message per status: "0", "1", "2", "3" with operateStatus "4" and with another value, and "10". It should check which controls end up visible. It should also check that both price fields get the identical string for payableAmount "0", "0.00" and "12.50". Further cases should send 518 and 520 with code "200" and assert one RxBus post of the current order each time, send a non-200 code and assert only a toast, and send a null obj and assert only "网络异常". Finally, it should confirm through the dialog callback that confirmReceipt and cancelOrder send their requests only on confirm and never on cancel.

@@ -127,12 +127,9 @@
      * id, the order number and the session name; cancelling does nothing.
      */
     public void confirmReceipt(){
-        ShopDialogs.getInstance().showConfirmDialog(context,"提示","确认收货？", new DialogCallback() {
-            @Override
-            public void onCancel() {
-            }
-            @Override
-            public void onConfirm() {
+        confirmThen("确认收货？", new Runnable() {
+            @Override
+            public void run() {
                 showDialog("收货确认中...");
                 netManager.appintegralconfirmReceiptIntegral(AppConfig.UserSession.getUserId(),
                         orderBean.getOrderNo(),
@@ -142,12 +139,9 @@
     }
 
     public void cancelOrder(){
-        ShopDialogs.getInstance().showConfirmDialog(context,"提示","确认取消订单？", new DialogCallback() {
-            @Override
-            public void onCancel() {
-            }
-            @Override
-            public void onConfirm() {
+        confirmThen("确认取消订单？", new Runnable() {
+            @Override
+            public void run() {
                 //取消订单
                 showDialog("取消订单中...");
                 // Same flow as confirmReceipt, but this request takes the order number before the
@@ -155,6 +149,22 @@
                 netManager.appintegralcancelOrderDelivery(orderBean.getOrderNo(),
                         AppConfig.UserSession.getUserId(),
                         AppConfig.UserSession.getName(), messageHandler);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog titled "提示" with the given question. The action runs only on
+     * confirm; cancelling does nothing.
+     */
+    private void confirmThen(String question, final Runnable action){
+        ShopDialogs.getInstance().showConfirmDialog(context,"提示",question, new DialogCallback() {
+            @Override
+            public void onCancel() {
+            }
+            @Override
+            public void onConfirm() {
+                action.run();
             }
         });
     }
@@ -201,6 +211,7 @@
                     // header, prices and buttons, so the array is expected to hold at least one
                     // order.
                     orderBean = ((IntegralOrderArray)baseBean.getData()).getArray().get(0);
+                    String status = orderBean.getStatus();
 
                     // Address and consignee are shown only for orderType "1". For that type the
                     // log row also appears when the status is not "1" and the client description
@@ -211,7 +222,7 @@
                         view.getPhoneText().setText(StringUtils.formatPhone(orderBean.getConsigneePhone()));
                         view.getAddressText().setText(orderBean.getConsigneeAddress());
 
-                        if(!orderBean.getStatus().equals("1")
+                        if(!status.equals("1")
                                 && !StringUtils.isEmpty(orderBean.getClientDescription())){//物流状态
                             view.getLogLayout().setVisibility(View.VISIBLE);
                             view.getLogContentText().setText(orderBean.getClientDescription());// 物流信息
@@ -224,14 +235,9 @@
                     // Statuses "0", "1" and "2" label the amount as still to pay and hide the
                     // payment method. Any other status shows the method and the paid label only
                     // when paymentTypeId is non-empty and not "0".
-                    if(orderBean.getStatus().equals("1")
-                            || orderBean.getStatus().equals("2")
-                            || orderBean.getStatus().equals("0")){
+                    if(status.equals("1") || status.equals("2") || status.equals("0")){
                         view.getPayableAmountTypeText().setText("需付款：");
                         view.getPaymentTypeText().setVisibility(View.GONE);
-
-
-
                     }else {
                         if(StringUtils.isEmpty(orderBean.getPaymentTypeId())
                                 || "0".equals(orderBean.getPaymentTypeId())){
@@ -247,36 +253,27 @@
                     // Example: integral 500 with payableAmount "0" shows "500积分" in both fields,
                     // while payableAmount "12.50" shows "500积分+￥12.50" in both. The check compares
                     // the exact string "0", so "0.00" takes the mixed branch.
-                    if("0".equals(orderBean.getPayableAmount())){//全积分
-                        view.getProductPriceText().setText(orderBean.getIntegral() + "积分");//商品价格
-                        view.getPayableAmountText().setText(orderBean.getIntegral() + "积分");
-                    }else {
-                        view.getPayableAmountText().setText(orderBean.getIntegral() + "积分+￥" + orderBean.getPayableAmount());
-                        view.getProductPriceText().setText(orderBean.getIntegral() + "积分+￥" + orderBean.getPayableAmount());//商品价格
-                    }
+                    String priceText = "0".equals(orderBean.getPayableAmount())
+                            ? orderBean.getIntegral() + "积分"//全积分
+                            : orderBean.getIntegral() + "积分+￥" + orderBean.getPayableAmount();
+                    view.getProductPriceText().setText(priceText);//商品价格
+                    view.getPayableAmountText().setText(priceText);
 
                     // Buttons appear only for status "1" (cancel and pay), status "3" with
                     // operateStatus "4" (receive) and status "10" (buy again). Status "2", status
                     // "0" and any other value keep the area hidden after the reset above.
-                    if(orderBean.getStatus().equals("1")){//待付款
+                    if(status.equals("1")){//待付款
                         view.getOperateLayout().setVisibility(View.VISIBLE);
                         view.getCancelButton().setVisibility(View.VISIBLE);
                         view.getPayButton().setVisibility(View.VISIBLE);
-
-                    }else if(orderBean.getStatus().equals("2")){
-
-                    }else if(orderBean.getStatus().equals("3")){//待收货
+                    }else if(status.equals("3")){//待收货
                         if(orderBean.getOperateStatus().equals("4")){
                             view.getOperateLayout().setVisibility(View.VISIBLE);
                             view.getReceiveButton().setVisibility(View.VISIBLE);
                         }
-
-                    }else if(orderBean.getStatus().equals("10")){
+                    }else if(status.equals("10")){
                         view.getOperateLayout().setVisibility(View.VISIBLE);
                         view.getBuyAgainButton().setVisibility(View.VISIBLE);
-
-                    }else if(orderBean.getStatus().equals("0")){
-
                     }
 
                 } else {
@@ -290,36 +287,29 @@
             // dialog is shown and orderBean is posted on RxBus, which the subscription from
             // onStart2 turns into a new query by orderNo.
             case 518:
-                if (msg.obj == null) {
-                    showToast("网络异常");
-                    return;
-                }
-
-                BaseBeanNoT baseBeanNoT1 = (BaseBeanNoT) msg.obj;
-                if ("200".equals(baseBeanNoT1.getCode())) {
-                    showDialog("加载中...");
-                    RxBus.getInstance().post(orderBean);
-
-                } else {
-                    showToast(baseBeanNoT1.getMessage());
-                }
+            case 520:
+                handleActionReply(msg);
                 break;
-
-            case 520:
-                if (msg.obj == null) {
-                    showToast("网络异常");
-                    return;
-                }
-
-                BaseBeanNoT baseBeanNoT2 = (BaseBeanNoT) msg.obj;
-                if ("200".equals(baseBeanNoT2.getCode())) {
-                    showDialog("加载中...");
-                    RxBus.getInstance().post(orderBean);
-
-                } else {
-                    showToast(baseBeanNoT2.getMessage());
-                }
-                break;
+        }
+    }
+
+    /**
+     * Shared reply handling for the order actions: a null payload shows "网络异常", code "200"
+     * shows the loading dialog and posts orderBean on RxBus, any other code shows the server
+     * message.
+     */
+    private void handleActionReply(Message msg) {
+        if (msg.obj == null) {
+            showToast("网络异常");
+            return;
+        }
+
+        BaseBeanNoT reply = (BaseBeanNoT) msg.obj;
+        if ("200".equals(reply.getCode())) {
+            showDialog("加载中...");
+            RxBus.getInstance().post(orderBean);
+        } else {
+            showToast(reply.getMessage());
         }
     }
 
